The spam classifier can only ever load the one model file named inside it. To try a retrained pipeline, or to ship a different model in another build, someone has to change the classifier's code. There is also no way to move a running classifier to another model. The app should be able to say which bundled model asset to use, either when the classifier is created or later. Switching to a different asset should make the next classification use that model, not the one already in memory. Existing code that builds the classifier with no arguments must keep using today's model.

Right now `loadModels` passes one fixed asset name to `JsonUtils.readAsset`, the v3 pipeline JSON. It parses that file into a `JSONObject` and builds a `TextModel` from it. `useNewClf` calls `loadModels` lazily, when `model` is still null. It then predicts a label for the message body and maps it to "promotional" or "transactional". Because the asset name is a literal inside the method, the model is fixed at compile time. Nothing outside the class can pick a different file, and the no-argument class has no way to describe its model. That blocks the most obvious next step for this class: shipping a newer classifier pipeline next to the old one and choosing between them.

The main activity builds the classifier as `SpamClassifier()` and hands it to the SDK builder, so the no-argument form has to keep working and keep loading the same file. I will keep an explicit no-argument constructor that delegates to a new one taking an asset name, passing the current file name as the default. I will pull that name into a public constant, `DEFAULT_MODEL_ASSET`, so callers can refer to the default without copying the string. The literal itself stays exactly as it is, because it names a file that is already bundled.

Besides choosing the asset at construction, I want a setter, `setModelAsset`. The SDK probably holds on to the instance it was given, so changing models later through that same instance is more useful than building a new one. The setter compares the new name with the current one. If they differ, it stores the new name and sets `model` back to null. The next call to `useNewClf` then sees a null model and loads the new asset through the lazy path that already exists. I prefer this to loading eagerly inside the setter. Eager loading would do file and JSON work on whatever thread calls the setter, and it would add a second loading path with its own failure handling. If the name is unchanged, the loaded model stays, so setting the same value twice costs nothing. A matching `getModelAsset` lets callers see which file is in effect.

I also considered only making `loadModels` take a parameter. But `loadModels` is an override of the SDK interface, so its signature is fixed. And `useNewClf` calls it with no arguments anyway, so the choice has to live in the object's state. Keeping it in a field the loader reads is the smallest shape that fits the interface.

Validation goes into one private helper that both the constructor and the setter use. A null name or one that is blank after trimming throws `IllegalArgumentException`; otherwise the trimmed name is returned. Failing at configuration time is better than the other outcome. A blank name would only show up as a failed read inside `loadModels`. That method swallows the exception and prints a stack trace, so every later message would fall into the catch in `useNewClf` and keep its category silently. Trimming guards against stray spaces that usually come from configuration strings; asset file names do not legitimately start or end with whitespace.

Some cases to walk through. With `new SpamClassifier()`, `getModelAsset()` returns "kyte.clf_pipe_v3.20180809.1616.33a264e.json". The first `useNewClf` reads exactly that asset, as it does today. With `new SpamClassifier(" other.json ")`, the stored name is "other.json" and that is the file read on first use. Suppose the default is loaded and `setModelAsset("other.json")` is called: `model` becomes null, and the next message triggers a load of "other.json". Calling `setModelAsset("kyte.clf_pipe_v3.20180809.1616.33a264e.json")` on a default instance changes nothing and keeps the model that is already built. Calling `setModelAsset("   ")` throws, and the previous name and model stay untouched.

If the chosen asset does not exist, or its JSON cannot be parsed, the behaviour matches today's handling of a broken default. `loadModels` catches the exception and leaves `model` null. `useNewClf` then fails on `classifiedModel.predict` and logs the error, and the message comes back with its category unchanged. One detail deserves a note. Because the setter clears `model` before any load is attempted, switching to a bad asset does not quietly keep classifying with the old model. That is intended, since the caller asked for a different model. I will extend the comment in `useNewClf` to say that a missing or unreadable asset leads to the same result, so the comment matches what can happen now. I will also update the class header comment to mention that the asset can be chosen and changed.

On concurrency: `useNewClf` already copies `model` into a local, `classifiedModel`, before predicting. So if a setter call clears the field in the middle of a classification, the message still finishes with the model it started with. I am not adding locking. Nothing else in the class synchronizes, and the worst case is one redundant load of the new asset.

`printRunStats` keeps printing only the profiler output and skips silently when no model is loaded. I leave its output format alone, because something may be reading it. The public `model` field also stays as it is.

Tests should check several things. The no-argument constructor reports the default asset name. A blank or null name is rejected in both the constructor and the setter. Changing to a different name clears a loaded model. Setting the same name keeps it. Names are stored trimmed. With an asset reader that can be faked, a test should also confirm that the file read on first classification is the configured one, and that an unreadable asset leaves the message's category untouched.

@@ -1,6 +1,8 @@
 /*
  * Implements the SDK's spam-core interface by classifying message bodies with a TextModel built
- * from a bundled JSON asset. useNewClf loads the model on first use if needed, predicts a label
+ * from a bundled JSON asset. The asset defaults to the shipped pipeline file; another asset name
+ * can be given to the constructor or set later, which drops the loaded model so that the next
+ * classification loads the new one. useNewClf loads the model on first use if needed, predicts a label
  * and maps it to a message category. The other methods normalize bodies, reject date strings made
  * only of letters or only of digits, and print per-stage profiling stats.
  */
@@ -20,7 +22,39 @@
 import org.json.JSONObject;
 
 public class SpamClassifier implements InlpSpamCoreInterface {
+    public static final String DEFAULT_MODEL_ASSET = "kyte.clf_pipe_v3.20180809.1616.33a264e.json";
+
     public TextModel model;
+
+    private String modelAsset;
+
+    public SpamClassifier() {
+        this(DEFAULT_MODEL_ASSET);
+    }
+
+    public SpamClassifier(String modelAsset) {
+        this.modelAsset = checkAssetName(modelAsset);
+    }
+
+    public String getModelAsset() {
+        return modelAsset;
+    }
+
+    public void setModelAsset(String assetName) {
+        // A different asset drops the loaded model; useNewClf reloads it on the next message.
+        String checked = checkAssetName(assetName);
+        if (!checked.equals(modelAsset)) {
+            modelAsset = checked;
+            model = null;
+        }
+    }
+
+    private static String checkAssetName(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Model asset name must not be blank");
+        }
+        return assetName.trim();
+    }
 
     @Override
     public String getPrepareBody(String body) {
@@ -49,7 +83,7 @@
     @Override
     public void loadModels() {
         try {
-            String str = JsonUtils.readAsset(KyteSDK.appContext,"kyte.clf_pipe_v3.20180809.1616.33a264e.json");
+            String str = JsonUtils.readAsset(KyteSDK.appContext, modelAsset);
             JSONObject jDict = new JSONObject(str);
             model = new TextModel(jDict);
         } catch (Exception ex) {
@@ -80,8 +114,9 @@
             String body = sms.getBody();
             String type = "transactional";
             // Maps "spam" in any letter case to promotional and every other label to
-            // transactional. If loading failed, model is still null and this throws; the catch
-            // logs it and the message is returned with its category unchanged.
+            // transactional. If loading failed (including a missing or unreadable configured
+            // asset), model is still null and this throws; the catch logs it and the message is
+            // returned with its category unchanged.
             String label = classifiedModel.predict(body, false).label;
             if ("spam".equalsIgnoreCase(label)) {
                 type = "promotional";
